The data generator writes whatever its tables say, even when the tables don't hold together. A string id past the last entry is dropped. A character table too large for a one-byte index wraps. An event can lead to a screen that was never built. A list or branch event can land on a record from another group. A menu can name a missing string, event or soft-key command. None of this fails the build; the game just reads broken data later. The generator should stop with a clear message naming the bad reference and write nothing misleading.

This class writes the game's data files before the tests run, and it is the only place these tables are checked. Today there is no check at all. Each table is trusted as written, and each value is cast straight into the byte or short field the format gives it. The result is a file that looks fine and loads wrongly. The right moment to catch a bad reference is here, at build time, where the message can name the string id or screen number involved.

Start with the strings. The entry array in strings() has 61 slots, one per id. Any TEXT id of 61 or more has no slot, so it is silently left out of the file. A menu that uses such an id would show an empty label, and nothing would say why.

The character table has a related weakness. Each character of a string is stored as one byte index into the table. A byte holds only 256 values, so a table past 256 distinct characters would give colliding indices once the cast wraps. The texts are nowhere near that today. Still, it is exactly the kind of limit someone hits after adding a translation, so I check the table length against 256 next to the id check.

The screen graph has three ways to go wrong, and all of them live in screens(). First, the LIST_EVENTS and BRANCH_EVENTS loops write straight into records by screen number. A list entry that names a branch screen, say 40, would replace that branch's two-byte record with the list form {1, event}. The data would then disagree with the group the screen belongs to.

Second, the EVENTS loop copies each target screen into the targets array without asking whether that screen exists. It accepts a number past the end of the graph, and it accepts a screen whose record was never built. Either way the jump would probably land on garbage. The same holds for FIRST, the screen the graph starts on.

For these I check ranges, not just array bounds. A list event must name a screen from MENUS up to MENUS + LISTS - 1. A branch event must name one from MENUS + LISTS up to total - 1. An event target must be below total and must have a non-null record. The targets loop runs after every record is filled in, so that last test is sound at that point. FIRST gets the same treatment just after the loop.

Event ids themselves need a rule too. Every event a record names must be below EVENT_COUNT or be 255. The value 255 stands for "no event": it is the right event of the main menu and the first event of branch 48.

Events without an entry in EVENTS must stay legal. Items raise 6 (Exit), 37 and 19 (the two sound options), and none of these has a target screen. They are probably handled by the code itself. So the event check is only about range, not about having a screen to go to.

The menu builders get the matching checks. In menu(), the title must be a known string and the right event must pass the event rule. The right command must be -1 or one of the ids in COMMANDS; today menus use -1 and 5, and 5 is the Back command. In item() and option(), the text must be a known string and the event must pass the event rule. In commands(), every label must be a known string.

I considered a single validation pass over the finished bytes, to keep the builders as they are. That would mean parsing back a format that this class only writes, with record sizes that differ by item kind. It is far more fragile than asking at the point where the number is still an int with a meaning. I also considered asserts, but those are off unless the build turns them on. An unchecked IllegalStateException from a small require helper stops the build every time, and main does not need a new throws clause.

On the current tables, every check passes, and the output bytes are the same as before. EVENTS targets 56, 29, 26, 0, 7 and the rest all have built records. LIST_EVENTS names screens 19, 20, 35 and 37, all inside 8 to 37. BRANCH_EVENTS names 48, 49, 52 and 56, all at 38 or above. Every title, item text and command label id is a key in TEXT, and FIRST is 19.

Now two examples where the behaviour changes. With an EVENTS entry {13, 5}, today the file is written with 5 as the target of event 13, and record 5 has nothing in it. With the checks, the build stops with "event 13 leads to no screen 5". With TEXT holding id 61 and a menu titled 61, today the string is dropped and the title is blank. With the checks, the generator stops at strings() with "string 61 has no entry", before menu() is ever reached.

A test should build each table with one deliberate fault and expect the exception. The faults to cover are: a target screen with no record, a list event placed on a branch screen, an item event of 61, an unknown title id, and a right command that is not in COMMANDS. A further test should pin down that the shipped tables still produce their files.

@@ -117,6 +117,10 @@
             }
         }
         byte[][] entries = new byte[61][];
+        require(table.length() <= 256, table.length() + " characters do not fit a byte index");
+        for (int id : TEXT.keySet()) {
+            require(id > 0 && id < entries.length, "string " + id + " has no entry");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
@@ -132,11 +136,28 @@
         return entries;
     }
 
+    /** Stops the build when the tables refer to something the files do not hold. */
+    static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("Broken data: " + what);
+        }
+    }
+
+    static void requireText(int id) {
+        require(TEXT.containsKey(id), "no string " + id);
+    }
+
+    /** Events are below EVENT_COUNT; 255 means none. */
+    static void requireEvent(int event) {
+        require(event == 255 || (event >= 0 && event < EVENT_COUNT), "no event " + event);
+    }
+
     static byte[] commands() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(COMMANDS.length);
         for (int[] c : COMMANDS) {
+            requireText(c[1]);
             out.writeByte(c[0]);
             out.writeInt(c[1]);
             out.writeInt(-1);
@@ -159,9 +180,14 @@
             records[s] = s < MENUS + LISTS ? new byte[] {0} : new byte[] {(byte) 255, (byte) 255};
         }
         for (int[] l : LIST_EVENTS) {
+            require(l[0] >= MENUS && l[0] < MENUS + LISTS, "screen " + l[0] + " is not a list");
+            requireEvent(l[1]);
             records[l[0]] = new byte[] {1, (byte) l[1]};
         }
         for (int[] b : BRANCH_EVENTS) {
+            require(b[0] >= MENUS + LISTS && b[0] < total, "screen " + b[0] + " is not a branch");
+            requireEvent(b[1]);
+            requireEvent(b[2]);
             records[b[0]] = new byte[] {(byte) b[1], (byte) b[2]};
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -171,8 +197,11 @@
         short[] targets = new short[EVENT_COUNT];
         java.util.Arrays.fill(targets, (short) -1);
         for (int[] e : EVENTS) {
+            require(e[1] >= 0 && e[1] < total && records[e[1]] != null,
+                    "event " + e[0] + " leads to no screen " + e[1]);
             targets[e[0]] = (short) e[1];
         }
+        require(FIRST >= 0 && FIRST < total && records[FIRST] != null, "no first screen " + FIRST);
         for (short t : targets) {
             out.writeShort(t);
         }
@@ -202,6 +231,13 @@
 
     /** A list-layout menu on a blue panel; items are item(), option() or null for an empty slot. */
     static byte[] menu(int title, int rightCommand, int rightEvent, Object[] items) throws IOException {
+        requireText(title);
+        requireEvent(rightEvent);
+        boolean known = rightCommand == -1;
+        for (int[] c : COMMANDS) {
+            known |= c[0] == rightCommand;
+        }
+        require(known, "no command " + rightCommand);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {(byte) items.length, 0, 1, 3});
@@ -215,6 +251,8 @@
     }
 
     static byte[] item(int text, int event) throws IOException {
+        requireText(text);
+        requireEvent(event);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
@@ -226,6 +264,8 @@
 
     /** An Off/On choice. */
     static byte[] option(int text, int event) throws IOException {
+        requireText(text);
+        requireEvent(event);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
